The selectors that return a record's id return it bare. An upcoming meeting with id 7 and a leadership review with id 7 therefore produce equal keys, and a list mixing both record types cannot tell the rows apart. Callers should be able to ask, when they create a selector, for keys that also say which kind of record they belong to, so that equal ids from different record types stay distinct. This should cover every selector that returns a record id. Selectors created as they are today must keep returning the plain id, and selectors that do not return an id are unaffected.

FieldSelector stands in for small key lambdas, and ten of its selectors do nothing except cast the input and return its id. These are 0 to 3 for the leadership records, 14 to 16 for HouseholdRecord, MemberDirectoryCard and NewcomerRecord, 19 for TeamAssignableMember, and 26 and 27 for MinistryUnit and MinistryChildUnit. Each branch knows exactly which type it handles, because it has just cast to it, but that knowledge is lost in the return value.

The loss matters as soon as two record types share one list. An id only has to be unique among records of its own type, so nothing in these branches prevents a meeting and a review from carrying the same id. Lazy lists normally require keys to be unique across the whole list, not per section, and Compose throws an IllegalArgumentException when it meets the same key twice. Callers already create several of these selectors as key selectors, for instance 15 and 16 for member cards and newcomers. Whether any present screen puts two such types into one list still has to be checked, but the selector offers no help to a screen that wants to.

Take a LeadershipUpcomingMeeting with id 7 and a LeadershipReviewRecord with id 7, assuming both ids have the same type. Under the present lines, FieldSelector(0) returns 7 for the first and FieldSelector(3) returns 7 for the second, and the two values are equal. With the new option switched on, the same two inputs give "leadership-meeting:7" and "leadership-review:7", which can never be equal. With the option left off, both calls still return 7.

I add the option as a second constructor parameter, qualifyKeys, with a default of false. Every existing construction passes only the selector number, as in FieldSelector(19) or FieldSelector(26), so those calls compile unchanged and get the plain id. The default has to be false because a changed key would be noticeable: a list that restores scroll position or per-row state by key would treat every row as new, and other code may compare the returned value with a record's id.

The obvious alternative is to let the caller pass a prefix string. That is more general, but it moves the knowledge to the wrong place. Two callers, or two sections of one list, could choose the same prefix by accident and bring the collision back, and each would have to spell out a type name that the branch already knows from its cast. A Boolean leaves the caller one decision, and the wording stays in one class.

Another alternative is to wrap the whole when expression and qualify whatever comes out of it. That would also touch results that are not ids, such as the CoreRightsDto properties returned by the branches right after selector 3, unless I kept a separate set of id selectors beside the when. Such a set could drift away from the branches. Making each id branch call a small private function, recordKey, keeps the decision where the type is known, and a new id selector only has to follow its neighbours.

I also consider deriving the word from the input's runtime class instead of writing it out. Class names are a poor basis for keys, because renaming a model class would silently change every key built from it. Fixed words such as "household" and "newcomer" stay stable under such renames. They only need to differ from each other, and the ten words I choose do. None of them contains a colon, so the part before the first colon always identifies the record kind, even if an id happens to contain a colon itself.

recordKey takes the kind and the id and returns either the id itself or the joined text. I declare its id parameter as Any? because the id types belong to the model classes, and this function should not depend on whether a given id is a number or a string. In the default case it hands the same value back without converting it, so a numeric id stays numeric. In the qualified case the result is always a String, which is also a safe choice for keys that a list may save. If some id were null, the qualified key would read "household:null", so two records without an id would still collide, just as they do now.

There is one limit that I accept on purpose. If the same record appears in two sections of one list, both rows still get the same qualified key, because kind and id are both equal. That is a different problem from the one here: the rows really do show the same record, and only the caller knows which section each row belongs to. The class comment therefore promises distinct keys across record types and nothing more.

The cast stays the first step in every id branch, so a selector given the wrong input type still throws ClassCastException before any key is built, whatever qualifyKeys says. I put the cast and the recordKey call on separate lines in these branches, since joining them with a semicolon would make several lines very long.

Three comments have to change along with the code. The header says that no state is kept beyond the selector fixed at construction, and now a second value is fixed there too. An instance remains reusable, because both properties are read-only. The comment on selectors 0 to 3 says they return the id, which holds only while qualifyKeys is false. The class comment, which describes only selector, also needs to explain the new parameter and say that selectors without an id ignore it.

Tests should pin down both modes for all ten id selectors. With the default, each must return a value equal to the record's own id and of the same type, not its text form. With qualifyKeys set to true, records of different types that share an id must give ten different strings, and one record must give the same string on repeated calls. One further case should take a selector that returns no id, for example 4, and check that its result is the same with and without the option.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer selector to one extraction step over an untyped input, so a single class can
  * stand in for many small key, label and setup lambdas. invoke casts the input to the type tied to
- * that selector and returns one field, a formatted string, a flag, or Unit. No state is kept
- * between calls beyond the selector fixed at construction, so one instance can be reused. If the
- * selector does not match the input's runtime type, the cast throws ClassCastException.
+ * that selector and returns one field, a formatted string, a flag, or Unit. Selectors that return
+ * a record's id can also return it qualified with the kind of record, for lists that mix several
+ * record types. No state is kept between calls beyond the selector and the key option fixed at
+ * construction, so one instance can be reused. If the selector does not match the input's runtime
+ * type, the cast throws ClassCastException.
  */
 package app.management.ui
 
@@ -30,28 +32,50 @@
 /**
  * selector is read only inside invoke; values 0 to 28 pick a branch, and any other value, negative
  * ones included, falls to the else branch.
+ *
+ * qualifyKeys affects only the selectors that return a record's id: 0 to 3, 14 to 16, 19, 26 and
+ * 27. When it is false, they return the id unchanged. When it is true, they return "kind:id", so
+ * records of different types never share a key even if their ids are equal. Two rows that show the
+ * same record still get the same key. All other selectors ignore it.
  */
-class FieldSelector(val selector: Int) : (Any?) -> Any? {
+class FieldSelector(
+    val selector: Int,
+    val qualifyKeys: Boolean = false,
+) : (Any?) -> Any? {
+    /**
+     * Returns id itself, or "kind:id" when qualifyKeys is set. Every id selector must pass a kind
+     * of its own, without a colon in it; otherwise keys of two record types could be equal.
+     * Example: kind "household" and id 7 give "household:7".
+     */
+    private fun recordKey(kind: String, id: Any?): Any? {
+        return if (qualifyKeys) "$kind:$id" else id
+    }
+
     override fun invoke(input: Any?): Any? {
         // matched is always true; it is only the value returned by the positive path of selector
         // 6.
         val matched = true
         return when (selector) {
             0 -> {
-                // Selectors 0 to 3 return the id of the leadership record type each one casts to.
-                var it = input as LeadershipUpcomingMeeting; it.id
+                // Selectors 0 to 3 return the id of the leadership record type each one casts to,
+                // qualified with the record kind if qualifyKeys is set.
+                var it = input as LeadershipUpcomingMeeting
+                recordKey("leadership-meeting", it.id)
             }
 
             1 -> {
-                var it = input as LeadershipDevelopmentRecord; it.id
+                var it = input as LeadershipDevelopmentRecord
+                recordKey("leadership-development", it.id)
             }
 
             2 -> {
-                var it = input as LeadershipMentorshipRecord; it.id
+                var it = input as LeadershipMentorshipRecord
+                recordKey("leadership-mentorship", it.id)
             }
 
             3 -> {
-                var it = input as LeadershipReviewRecord; it.id
+                var it = input as LeadershipReviewRecord
+                recordKey("leadership-review", it.id)
             }
 
             4 -> {
@@ -107,15 +131,20 @@
             }
 
             14 -> {
-                var it = input as HouseholdRecord; it.id
+                // Selectors 14 to 16 return the id of a membership record, qualified in the same
+                // way as selectors 0 to 3.
+                var it = input as HouseholdRecord
+                recordKey("household", it.id)
             }
 
             15 -> {
-                var it = input as MemberDirectoryCard; it.id
+                var it = input as MemberDirectoryCard
+                recordKey("member", it.id)
             }
 
             16 -> {
-                var it = input as NewcomerRecord; it.id
+                var it = input as NewcomerRecord
+                recordKey("newcomer", it.id)
             }
 
             17 -> {
@@ -133,7 +162,8 @@
             }
 
             19 -> {
-                var it = input as TeamAssignableMember; it.id
+                var it = input as TeamAssignableMember
+                recordKey("team-member", it.id)
             }
 
             20 -> {
@@ -161,11 +191,13 @@
             }
 
             26 -> {
-                var it = input as MinistryUnit; it.id
+                var it = input as MinistryUnit
+                recordKey("ministry-unit", it.id)
             }
 
             27 -> {
-                var it = input as MinistryChildUnit; it.id
+                var it = input as MinistryChildUnit
+                recordKey("ministry-child-unit", it.id)
             }
 
             28 -> {
